When a logged-out user taps the my-tune entry in the left menu and accepts the login prompt, the login screen opens, but the request is forgotten. After logging in they land back on home and must open the menu and tap again. The logged-in name row is worse: if the session has ended since it was drawn, a tap only closes the menu. Both entries should offer login and then carry on to the requested screen once login succeeds, even if home was recreated meanwhile. Returning without logging in should drop the request, and a stale name row should correct itself.

The menu has two entries that only make sense for a logged-in user: `ll_menu_mytune` and `ll_menu_login_ok_layout`. Both check `UserManager.getInstance().isLogin(context)` at tap time, which is right, but they treat the negative answer differently, and neither finishes what the user asked for.

The my-tune branch shows a `MessageDialog` with OK and CANCEL. Its OK handler calls `NavigationHelper.goto_LoginActivity` and nothing else. The fact that the user wanted the discovery screen exists only in the position of that code inside the branch, so it is lost as soon as the login screen starts. When the user returns, `onStart` runs `setInfoView()`, which redraws the header, and stops there.

The name-row branch has no negative case at all. The menu is closed first, then `goto_MyInfoActivity` is posted only if the login check passes. With an expired session the user taps their own name, the menu slides away and nothing follows. The row also keeps showing the old name until the next `onStart`, because nothing in that branch redraws it.

The common need is to remember one destination across the trip to the login screen. I want a small field, `pendingDestination`, written when the user accepts the prompt and consumed when the fragment next starts. `onStart` is the natural place, since its own comment already says it re-runs the check for users coming back from the login and join screens.

An alternative is to start login for a result and continue in a result callback. That would depend on what the login screen returns and on how `goto_LoginActivity` starts it, neither of which this fragment controls. Asking `UserManager` again on return needs no new contract, and it should also cover someone who registers from the login screen instead of logging in, provided registration leaves them logged in.

The field holds an int rather than a `Runnable`, because it has to survive recreation of the host. While the login screen is in front, the system may destroy the home activity, and a captured callback could not go into a `Bundle`. I also avoid storing the tapped view id: resource ids are generated values, so explicit constants for the two destinations are steadier and read better in a switch.

Consuming must clear the field before anything is decided. `resumePendingDestination()` copies the value, resets it to `DESTINATION_NONE`, and only then checks login. If the user backs out of login, the request is dropped. Otherwise someone who declined now and logged in an hour later through the ordinary button would suddenly be thrown into a screen they no longer expect.

The write belongs in the OK handler, not at the moment the dialog appears. If it were set on tap, cancelling would leave a request behind, and turning the screen off and on with the prompt still open would drop the request before the user had answered. With the write next to `goto_LoginActivity`, CANCEL stays what it is today: its handler only calls the base implementation. A second accepted prompt simply overwrites the first value, which matches the user's latest wish.

Since both entries now need the same prompt, I move it into `askLoginFor(int destination)`, with the same title, text, buttons and handlers as the my-tune branch has now. The mapping from destination to screen goes into `openDestination(int destination)`, so a direct tap and a continued one cannot drift apart. Timing for a logged-in user stays as it is: my-tune opens right away, and the name row keeps its 300 ms delay after the menu closes.

Take a logged-out user tapping `ll_menu_mytune` and pressing OK. Under the present lines the login screen opens, the user logs in, `onStart` calls `setInfoView()`, and they sit on home. Under the new lines `pendingDestination` becomes 1 before the login screen opens. On return `isLogin` is true, the field goes back to 0 and `goto_DiscoveryActivity(context, true)` runs, the same call a logged-in tap makes. If they press back on the login screen instead, the field still goes from 1 to 0, but nothing opens.

Now take a name row drawn while logged in and tapped after the session has ended. Today `isLogin` is false, the body is skipped and the branch reaches its `break` with only the menu closed. With the new else case `setInfoView()` runs first, so the header shows the login buttons, and then the prompt appears. Accepting it stores 2, and a successful login leads to `goto_MyInfoActivity`. The prompt text comes from `login_alert_need_to_login`, which probably reads well enough for this entry too.

For recreation, `onSaveInstanceState` writes the int and `onCreate` reads it back, with `DESTINATION_NONE` as the fallback. One thing still has to be checked: the host activity creates this fragment with its no-argument constructor, and if it does that on every creation, a fresh instance may replace the restored one and the saved value may go unused. The result would then be today's behaviour, a second tap, so the risk is small. The same applies if logging in rebuilds home from scratch.

Callers need nothing new. The host still gets the home-edit label from `getHomeEditTextView()` and still implements the same callback methods; all the additions are private except the lifecycle override. The continued navigation starts from `onStart` after the header refresh, so the header is already right underneath. I do not log another analytics event when a request is continued, because the my-tune tap is already logged and a second event would count one wish twice.

A test should pin down the state transitions more than the screens. Accepting the prompt and starting again while logged in opens the matching screen exactly once, and a further start opens nothing. Accepting and starting again while logged out opens nothing, and a later login does not revive the request. Cancelling leaves nothing pending. A value of 2 saved and restored still leads to the user-info screen. Finally, tapping the name row with an ended session should swap the visible header row and show the prompt.

@@ -3,7 +3,8 @@
  * events and calls back to the host activity. onAttach stores the host both as a MenuCallback and
  * as the Context that later casts to Activity or HomeActivity rely on. onCreateView inflates the
  * layout, keeps references to the menu rows and routes their clicks to the single onClick switch.
- * onStart calls setInfoView, which shows either the logged-out buttons or the logged-in name row.
+ * onStart calls setInfoView, which shows either the logged-out buttons or the logged-in name row,
+ * and then opens the screen a logged-out user had asked for, if they have logged in since.
  * Most click branches close the menu and log an event, then post the navigation 300 ms later on a
  * new Handler.
  */
@@ -102,6 +103,16 @@
 	TutorialDialog2 appHelper;
 	private View chartLineView;
 
+	private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_MYTUNE = 1;
+	private static final int DESTINATION_MYINFO = 2;
+	/**
+	 * Screen the user asked for before being sent to the login screen. The next onStart consumes
+	 * it, so it never outlives one login attempt.
+	 */
+	private int pendingDestination = DESTINATION_NONE;
+
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -121,6 +132,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+		}
 	}
 
 	
@@ -218,6 +232,67 @@
 		// Re-running the check on every start refreshes the header when the user comes back from
 		// the login, join or user-info screens with a changed login state.
 		setInfoView();
+		resumePendingDestination();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+	}
+
+	/**
+	 * Continues to the screen requested before login. The request is cleared first, so coming back
+	 * without logging in drops it.
+	 */
+	private void resumePendingDestination() {
+		int destination = pendingDestination;
+		pendingDestination = DESTINATION_NONE;
+		if(destination != DESTINATION_NONE && UserManager.getInstance().isLogin(context)){
+			openDestination(destination);
+		}
+	}
+
+	private void openDestination(int destination) {
+		switch (destination) {
+		case DESTINATION_MYTUNE:
+			NavigationHelper.goto_DiscoveryActivity(context, true);
+			break;
+		case DESTINATION_MYINFO:
+			NavigationHelper.goto_MyInfoActivity((Activity)context);
+			break;
+		}
+	}
+
+	/**
+	 * Asks a logged-out user to log in; the destination is remembered only if they accept.
+	 */
+	private void askLoginFor(final int destination) {
+		// Copies the field into a final local so the OK handler uses the Context held at tap time,
+		// not whatever the field holds later.
+		final Context mContext = context;
+
+		MessageDialog.show(mContext
+				, mContext.getString(R.string.alert)
+				, mContext.getString(R.string.login_alert_need_to_login)
+				, MessageDialog.ButtonType.OK_CANCEL
+				, new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						pendingDestination = destination;
+						NavigationHelper.goto_LoginActivity((Activity)mContext);
+					};
+				}
+				, new Handler(){
+					// Cancelling closes the dialog without any navigation.
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+					};
+				}
+				);
 	}
 	
 	/**
@@ -308,15 +383,19 @@
 					menuListener.closeLeftMenu();
 				}
 				// Login state is checked again at tap time because the session may have changed
-				// since setInfoView last drew this row; if the user is logged out, only the menu
-				// closes.
+				// since setInfoView last drew this row; if the user is logged out, the header is
+				// redrawn and login is offered.
 				if(UserManager.getInstance().isLogin(context)){
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							NavigationHelper.goto_MyInfoActivity((Activity)context);
+							openDestination(DESTINATION_MYINFO);
 						}
 					}, 300);
+				}
+				else{
+					setInfoView();
+					askLoginFor(DESTINATION_MYINFO);
 				}
 				break;
 			case R.id.ll_menu_mytune:	
@@ -331,38 +410,13 @@
 				);
 				
 				// This branch opens its screen right away, with no 300 ms delay. A logged-in user
-				// goes straight to the discovery screen; otherwise a confirm dialog is shown
-				// instead.
+				// goes straight to the discovery screen; otherwise login is offered first and the
+				// screen opens once the user comes back logged in.
 				if(UserManager.getInstance().isLogin(context)){
-					NavigationHelper.goto_DiscoveryActivity(context, true);
+					openDestination(DESTINATION_MYTUNE);
 				}
 				else{
-					// Copies the field into a final local so the anonymous handlers capture the
-					// Context held at tap time, not whatever the field holds later.
-					final Context mContext = context;
-
-					MessageDialog.show(context
-							,mContext.getString(R.string.alert)
-							, mContext.getString(R.string.login_alert_need_to_login)
-							, MessageDialog.ButtonType.OK_CANCEL
-							, new Handler(){
-								// OK handler: whatever message the dialog delivers, the user is
-								// sent to the login screen.
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									NavigationHelper.goto_LoginActivity((Activity)mContext);
-								};
-							}
-							, new Handler(){
-								// Cancel handler: it only calls the base implementation, so
-								// cancelling closes the dialog without any navigation.
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-								};
-							}
-							);
+					askLoginFor(DESTINATION_MYTUNE);
 				}
 				break;
 			case R.id.ll_menu_onair:
